The engine only accepts a raw volume level. When the player is created muted, the store's volume is turned into 0.0f and the real level is lost. There is also no way to mute or unmute the engine itself. A caller that wants to silence playback for a moment has to remember the previous level and pass it back later.

The engine should keep a mute state next to the volume. Muting should silence the player but remember the level, and unmuting should restore it, including a level taken from the store at construction. Explicit volume calls must keep working exactly as they do today.

Right now the engine has one volume entry point, setVolume(float), which wraps the value in a VolumeUpdateLambda and hands it to runOnAppThread. Nothing on the engine records the level. The constructor reads the store's BufferConfig2 and passes either 0.0f, when isMuted is set, or volume divided by 100. A store holding volume 75 with isMuted true therefore becomes a plain setVolume(0.0f). The 75 disappears as far as the engine is concerned, and no later call can get back to 0.75f without reading the store again.

The cause is that muting is folded into the volume value instead of being a separate state. The fix is to keep two small pieces of state on the engine. One is the level that should be heard when not muted. The other is whether it is currently muted. Two new public methods silence and restore the player, and a getter reports the state.

I want setVolume to behave exactly as it does today, because callers pass levels straight through it. For example, a source update path probably sets volume and expects it to apply at once. So setVolume still always reaches the player with the given value. On top of that it records the value as the level to restore and clears the mute flag. An explicit level ending a mute is the only consistent reading: after setVolume(0.6f) the player is audibly at 0.6f, so reporting it as muted would be a lie. I considered the opposite, where setVolume while muted only stores the level. I rejected it because it would silently swallow volume changes that today take effect.

Muting sends 0.0f through the same VolumeUpdateLambda on the app thread and sets the flag. Unmuting clears the flag and sends the remembered level. Both do nothing when the engine is already in the requested state. That keeps repeated calls from producing redundant app-thread hops, and it means unmute on an unmuted engine cannot overwrite a level with a stale one. Reusing VolumeUpdateLambda keeps all volume changes on one path and one thread, so the ordering against the other constructor steps stays as it is.

The constructor is the second place that matters. Instead of the inline ternary, it reads the BufferConfig2 once and computes volume / 100 as a float. If isMuted is set, it stores that level as the one to restore and then mutes. Otherwise it calls setVolume with the level, which also records it. What reaches the player at construction is unchanged. With volume 75 unmuted, the player gets 0.75f as before. With volume 75 muted, it still gets 0.0f, but now 0.75f is kept, and a later unmute brings it back to 0.75f instead of leaving it silent. A store at volume 80 unmuted still yields 0.8f on the player, which is what the existing construction test expects.

The relative order of the constructor calls stays the same: playback parameters, then the volume step, then setPlayWhenReady(false), then seek parameters. The muted branch goes through mute() rather than setVolume, and both end in the same kind of app-thread action, so that sequence is preserved. The field that holds the level gets an initial value of 1.0f. The constructor overwrites it in both branches anyway, but a sensible default keeps the field meaningful on its own.

On edge cases: setVolume(0.0f) while not muted records 0.0f as the level. A later mute and unmute then restores 0.0f, which is correct because that is what the caller last asked for. Calling unmute without ever muting does nothing. The new methods are not gated on released. That matches the other commands, which per the field comment still reach the player after release. Only listener and callback bookkeeping is skipped there, and I do not want to widen that rule as part of this feature.

Threading follows the existing pattern. The flag and level are plain fields written on the calling thread, like surface and surfaceHolder, and the actual player change is marshalled through runOnAppThread, which blocks. A caller mixing threads could race on the flag, but the same is already true of the surface fields, so I keep the file's style rather than introduce volatile or locking for just these two.

The class comment gets a sentence saying that the engine now tracks a mute state alongside the volume. The constructor comment that described "muted forces zero" is rewritten so it no longer implies the level is dropped.

A test should pin down several things. Construction from an unmuted store still sets the player to volume / 100. Construction from a muted store leaves the player at 0.0f and reports muted, and unmute then restores volume / 100. Mute followed by unmute round-trips an explicit setVolume value. setVolume while muted both applies the level and clears the muted state. A second mute or unmute in a row changes nothing.

@@ -6,7 +6,8 @@
  * format getters, the playback looper, listener registration and setLatencyMs touch the player or
  * speed control on the calling thread. Registered listeners are mirrored in two sets so that
  * release can detach them all, and the released flag then turns every later add or remove into a
- * no-op.
+ * no-op. Volume is tracked together with a mute state, so muting silences the player while
+ * keeping the level that unmuting restores.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -79,6 +80,12 @@
      * are skipped, though getters and commands still reach the player.
      */
     public boolean released;
+    /**
+     * Level that should be heard when not muted, recorded by setVolume and by the constructor
+     * from the store; muted says whether the player is currently held at zero by mute.
+     */
+    public float unmutedVolume = 1.0f;
+    public boolean muted;
     public final ReportProcessor rendererReportProcessor;
     public final PlayerThreadHolder playerThreadHolder;
     public final CoroutineScope scope;
@@ -176,9 +183,17 @@
         // thread like any later call: default speed, store volume, paused, then default seek
         // parameters.
         setPlaybackParameters(PlaybackParameters.DEFAULT);
-        // The store volume is divided by 100, and muted forces zero: volume 75 unmuted gives
-        // 0.75f, and any volume while muted gives 0.0f.
-        setVolume(((BufferConfig2) bufferStore.getState().volume.getValue()).isMuted ? 0.0f : ((float) ((BufferConfig2) bufferStore.getState().volume.getValue()).volume) / 100.0f);
+        // The store volume is divided by 100 and remembered as the level to restore, and muted
+        // forces zero: volume 75 unmuted gives 0.75f, and volume 75 while muted gives 0.0f with
+        // 0.75f kept for a later unmute.
+        BufferConfig2 volumeConfig = (BufferConfig2) bufferStore.getState().volume.getValue();
+        float storeVolume = ((float) volumeConfig.volume) / 100.0f;
+        if (volumeConfig.isMuted) {
+            this.unmutedVolume = storeVolume;
+            mute();
+        } else {
+            setVolume(storeVolume);
+        }
         setPlayWhenReady(false);
         setSeekParameters(SeekParameters.DEFAULT);
     }
@@ -332,6 +347,10 @@
 
     @Override
     public final void setVolume(float volume) {
+        // An explicit volume always reaches the player and ends a mute, so callers that set
+        // levels directly keep their behaviour; the value is also the one unmute restores.
+        this.unmutedVolume = volume;
+        this.muted = false;
         runOnAppThread(new VolumeUpdateLambda(this, volume));
     }
 
@@ -497,6 +516,30 @@
      */
     public final void i(boolean playWhenReady) { setPlayWhenReady(playWhenReady); }
 
+    /**
+     * Silences the player on the app thread while keeping the last volume for unmute; calling it
+     * while already muted does nothing.
+     */
+    public final void mute() {
+        if (!this.muted) {
+            this.muted = true;
+            runOnAppThread(new VolumeUpdateLambda(this, 0.0f));
+        }
+    }
+
+    /**
+     * Restores the volume remembered before mute on the app thread; calling it while not muted
+     * does nothing.
+     */
+    public final void unmute() {
+        if (this.muted) {
+            this.muted = false;
+            runOnAppThread(new VolumeUpdateLambda(this, this.unmutedVolume));
+        }
+    }
+
+    public final boolean isMuted() { return this.muted; }
+
     // The renderer count (an action kind that PlayerAction does not match reads it).
     public final int A() { return ((Number) runOnAppThread(new PlayerAction(this, 23))).intValue(); }
 
